Bookings are priced by whole units that truncate toward zero. A 3.5-hour hourly booking is charged 3 hours. Any daily booking shorter than 24 hours totals 0.0, yet Rent still posts it. Any part of an hour or day that is used should be billed as a full unit, so that short or uneven windows no longer produce zero or under-priced orders.

Today setCountPrice parses the four TextViews into fromDate and uptoDate. It derives totHour and totDay with TimeUnit.MILLISECONDS.toHours and toDays on the difference, and both of those truncate. The validity check only asks whether uptoDate is after fromDate, so any positive span sets isSuccess true. The price field is then totHour * item_price for an Hourly unit or totDay * item_price for a Daily unit. For a Daily item, a same-day booking always shows 0.0, and the Rent handler posts whatever the price field shows as order_amount. That means a valid booking can be sent as a free order, and every window that doesn't fall on a unit boundary loses its partial unit.

The fix is to count units by rounding up. I keep the truncated values from toHours and toDays and add one when the span leaves a remainder against TimeUnit.HOURS.toMillis(1) or TimeUnit.DAYS.toMillis(1). This is simpler than switching to floating-point division with Math.ceil, and it keeps totHour and totDay as longs, which the multiplication and the existing clamps already expect. I only round up when the span is strictly positive. For equal or reversed moments the truncated value, zero or negative, stays as it is. The first branch of the check still clears isSuccess and shows the toast for those, and the later clamps still turn negatives into 0, so the invalid-window behaviour does not change. A string-based or calendar-day count (comparing the date texts) is also possible, but it would charge two days for 23:00 to 01:00, which is a stranger rule than "every started 24 hours".

With item_price 50.0 and a window from 10:00 to 13:30 on the same day, Hourly now gives totHour 3 and shows 150.0, and Daily gives totDay 0 and shows 0.0. After the change Hourly gives 4 and shows 200.0, and Daily gives 1 and shows 50.0. A span of exactly 48 hours stays at totDay 2, because there is no remainder. A span of 47 hours moves from 1 to 2. The pricing comment below the computation quotes the old example figures, so I update it to the new totals.

Edge cases to keep in mind: the from-time written by the pickers and by the product load always ends in :00. The upto-time comes from the server's schedule end and may carry seconds, so a one-second overshoot would now bill a whole extra hour. That follows the rule as stated. Spans crossing a daylight-saving change are measured in real milliseconds, so a 25-hour calendar day counts as two days. That was already true of the truncated count, just one unit lower. Nothing outside setCountPrice needs to change, because PostMethod simply sends the price field.

A test should pin exact-boundary spans (3h00 gives 3, 24h gives 1) and just-over spans (3h30 gives 4, 24h01 gives 2). It should check that a sub-hour positive span gives at least 1 for both units, and that equal moments still give 0 with isSuccess false.

@@ -334,10 +334,17 @@
             Date fromDate = dateFormatterCount.parse(item_btn_dateFrom.getText().toString() + " " + item_btn_timeFrom.getText().toString());
             Date uptoDate = dateFormatterCount.parse(item_btn_dateUpTo.getText().toString() + " " + item_btn_timeUpTo.getText().toString());
 
-            // Both spans truncate toward zero: from 10:00 to 13:30 on the same day gives totHour 3
-            // and totDay 0, and a span of 47 hours gives totDay 1.
-            long totHour = TimeUnit.MILLISECONDS.toHours(uptoDate.getTime() - fromDate.getTime());
-            long totDay = TimeUnit.MILLISECONDS.toDays(uptoDate.getTime() - fromDate.getTime());
+            // A partly used unit is billed as a whole one: from 10:00 to 13:30 on the same day
+            // gives totHour 4 and totDay 1, a span of 47 hours gives totDay 2, and a span of
+            // exactly 48 hours stays at totDay 2. A zero or negative span keeps the truncated
+            // value, which the checks below treat as invalid.
+            long spanMillis = uptoDate.getTime() - fromDate.getTime();
+            long totHour = TimeUnit.MILLISECONDS.toHours(spanMillis);
+            long totDay = TimeUnit.MILLISECONDS.toDays(spanMillis);
+            if (spanMillis > 0) {
+                if (spanMillis % TimeUnit.HOURS.toMillis(1) != 0) totHour++;
+                if (spanMillis % TimeUnit.DAYS.toMillis(1) != 0) totDay++;
+            }
 
             // Equal or reversed moments clear isSuccess and show a toast; any positive span, even
             // under an hour, sets it true.
@@ -361,8 +368,9 @@
             if (totHour < 0) totHour = 0;
 
             // Only the unit names Daily and Hourly (in any case) change the field; any other name
-            // leaves the previous text. Example: Hourly with item_price 50.0 and totHour 3 shows
-            // 150.0, while Daily on the same window shows 0.0 because totDay is 0.
+            // leaves the previous text. Example: Hourly with item_price 50.0 from 10:00 to 13:30
+            // has totHour 4 and shows 200.0, while Daily on the same window shows 50.0 because
+            // totDay is 1.
             if (strTimeComp.equalsIgnoreCase("Daily")) {
                 edt_item_price.setText(String.valueOf(totDay * item_price));
             } else if (strTimeComp.equalsIgnoreCase("Hourly")) {
